The exercise countdown restarts at 40 seconds whenever this screen is rebuilt, for example when the system recreates it after it was stopped in the background. Progress is lost, and a paused countdown comes back running. A related problem: pausing in the first moments, before the timer has ticked, and then pressing continue ends the exercise at once and jumps to the next one.

The countdown should pick up where it was after recreation, keeping its paused or pending-resume state. Continue should never skip an exercise just because no tick has happened yet.

Today onCreate always starts the first countdown from a fixed `duration * 1000` milliseconds. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So `timeRemaining`, `isPaused` and `resumeOnStart` exist only in the activity instance. When the system destroys the activity while it is in the background and later recreates it, the user comes back to a fresh 40-second countdown. The comment on `resumeOnStart` says onStart is meant to restart a countdown that onStop interrupted. After recreation that flag is false again, so a countdown that was only meant to be suspended restarts from zero instead of resuming. A countdown the user paused comes back running, which is the opposite of what they asked for.

The second weakness is in `timeRemaining` itself. Its comment says it is zero until the first tick. The first timer ticks every 100 ms, and only a tick that runs while neither flag is set copies `millisUntilFinished` into the field. If the user taps pause, info, share or close before that first tick, `timeRemaining` stays 0. A later tap on continue then builds a timer with `remainingTime = 0`. Such a timer has nothing left to count and goes straight to `onFinish`, at least if the helper behaves like the platform class it mirrors, as it probably does. That means `onCountdownFinish`, the whistle, the spoken next exercise and a jump to P4. The user loses an exercise they never did.

Both problems share one cause. The countdown state is not treated as something with a defined starting value that outlives the instance. My plan is to give `timeRemaining` the full length before any timer starts, and to save and restore the three pieces of state that decide what the screen should do when it comes back.

Before adding restore logic, I want one place that creates the timer. Right now the anonymous `CountDownTimer` is written out twice, once in the continue listener and once at the end of the onCreate setup. The two copies differ only in their comments. Both read the onCreate local `duration`, which shadows the field of the same name; the field's own comment admits this. Restoring state would need a third copy, or a path that runs the continue listener. So I am pulling timer creation into a `startCountdown(long millis)` method. It cancels any previous timer, builds the new one with the same 100 ms tick and the same pause/cancel check in `onTick`, and calls `onCountdownFinish` from `onFinish`. The label and bar update moves into `showRemaining(long millis)`, because a restored paused screen has to draw the frozen values without any tick.

Once timer creation lives in a method, the local `duration` can no longer be captured. The progress formula has to read the field. I am turning the onCreate line into a plain assignment to the field and dropping the `this.duration = duration` copy. The field comment no longer needs to explain the shadowing. The local `tiempo` string and `Integer.parseInt` stay, so the value is still 40.

I considered a different approach: restore only `timeRemaining`, always start running, and let the user pause again. That would still resurrect a countdown the user had explicitly paused, and it would ignore what onStop already decided. Another option is to call the continue listener through `performClick` from onCreate. That would also speak the resume phrase during creation, even for a screen that should stay paused, and it mixes restoring with acting. The approach I picked reproduces the three states exactly. A running countdown keeps running from where it was. A user-paused countdown stays frozen until continue is pressed. A countdown that onStop suspended is left for onStart to resume, as it already is today.

Timing matters because `onSaveInstanceState` may run before or after onStop, depending on the platform version. If it runs before onStop while the countdown is running, `isPaused` and `resumeOnStart` are both false. On restore, onCreate sees not paused and calls `startCountdown(timeRemaining)`. If it runs after onStop, onStop has already set `resumeOnStart = true` and `isPaused = true`. On restore, onCreate sees paused, draws the frozen time and starts nothing. Then onStart finds `resumeOnStart` true, clears it and presses continue. That restarts the countdown from the saved time and speaks the resume phrase, just as on an ordinary return to the screen. Both orders end with the countdown running from the last tick.

A countdown the user paused is saved with `isPaused = true` and `resumeOnStart = false`. It restores with the frozen seconds and bar shown, and no timer runs until continue is pressed. In that case `countDownTimer` stays null. That does no harm in onStop, because onStop only touches `countDownTimer` when `!isPaused && !isCanceled`, and this screen is paused. Continue goes through `startCountdown`, which only cancels the previous timer when it is non-null, as the listener already did.

`isCanceled` is not saved. It is set only on the paths that call `finish()`, and a finishing activity is not recreated from saved state.

The restored `timeRemaining` is read with `getLong`, using the freshly initialised full length as the default. A bundle without the key therefore behaves like a first start. The state keys are private constants in the class. They live only in the instance-state bundle, not in the preference files, so no stored format changes.

Here is a worked example for a running countdown that has reached 23450 ms and is recreated. Today the screen starts over, and the first tick at about 39900 ms shows "39" and sets the bar to 99. With the change, the saved value is 23450. The first tick of the new timer comes in under 23450 ms, so the label shows "23" and the bar gets `23350 / (40 * 10)`, which is 58. For the early-pause case, pausing at 50 ms and pressing continue today gives `new CountDownTimer(0, 100)`, and the screen jumps to P4. With the change, `timeRemaining` already holds 40000, so continue starts a full 40-second countdown.

Nothing else changes. The progress formula, the 100 ms tick, and the rule that a timer cancels itself on the first tick after either flag is set stay as they are. So do the whistle and speech in `onCountdownFinish`, the navigation targets, the ad logic and the preference reads.

Several comments would become false and need rewording. They are the class description of resuming, the `duration` and `timeRemaining` field comments, the onCreate comment about the local shadowing the field, the "either timer" wording in `onCountdownFinish`'s Javadoc, and onStart's explanation of what it resumes.

A test should pin down four things. First, a recreated running screen continues near its saved milliseconds rather than at 40. Second, a recreated user-paused screen shows the frozen seconds and does not tick until continue. Third, a screen stopped by onStop and then recreated resumes from onStart and speaks the resume phrase once. Fourth, pausing before the first tick and pressing continue yields a 40-second countdown, not an immediate move to P4.

@@ -5,7 +5,9 @@
  * countdown is a CountDownTimer that checks the shared isPaused and isCanceled flags on each tick
  * and stops itself once either is set; resuming builds a new timer from the saved timeRemaining.
  * The left and right buttons jump to P3 or P4, and onStop and onStart pause and resume a running
- * countdown while the screen is hidden. Ads appear unless a monthly subscription flag is stored in
+ * countdown while the screen is hidden. The remaining time, the pause state and a pending resume
+ * are kept in the saved instance state, so a recreated screen continues the countdown instead of
+ * starting over. Ads appear unless a monthly subscription flag is stored in
  * a private preference file, and the spoken and whistle cues follow the "voz" and "pito" flags in
  * the default preferences.
  */
@@ -57,8 +59,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Copy of the countdown length in seconds; the timers in onCreate read the local of the same
-     * name, which holds the same value.
+     * Countdown length in seconds, set once in onCreate; showRemaining reads it to scale the
+     * progress bar.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -80,16 +82,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, zero until the first tick; the
+     * Milliseconds left in the countdown. It holds the full length before the first timer starts,
+     * then follows each tick that ran unpaused, and is kept in the saved instance state; the
      * continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, then read and cleared in onStart to
-     * restart it by clicking the continue button.
+     * restart it by clicking the continue button. It is kept in the saved instance state, so a
+     * countdown stopped by onStop is also resumed after the screen is recreated.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state stored in the instance-state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Shown from the close dialog's exit button for non-subscribers; its listener loads a new ad
      * after each close.
@@ -195,10 +205,8 @@
 
         // Obtener temporizador
         String tiempo = "40";
-        // Fixed at 40 s; this local shadows the field, and both timers below read it.
-        int duration = Integer.parseInt(tiempo);
-
-        this.duration = duration;
+        // Fixed at 40 s; the countdown and its display read this field.
+        duration = Integer.parseInt(tiempo);
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         // The class info dialog pauses the countdown in the same way as the detail screen.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -239,32 +247,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso para el progressBar
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause button does not stop the timer directly. The timer ends
-                            // itself on its first tick after isPaused or isCanceled is set.
-                            cancel(); // Detener el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // anunciar reanudación por voz
                 String ejNext = getResources().getString(R.string.sn_weiter);
@@ -402,33 +385,24 @@
         // Created before the first timer starts because onCountdownFinish speaks through it.
         ttsManager.init(this);
 
-        long milliseconds = duration * 1000;
-
-        long remainingTime = milliseconds;
-        // First run of the countdown, with a 100 ms tick; the label shows whole seconds by integer
-        // division, so 39950 ms shows 39.
-        countDownTimer = new CountDownTimer(remainingTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso para el progressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    // The line above divides by duration * 10 = 400, so 40000 ms gives 100 at the
-                    // start, 20000 ms gives 50 halfway, and values under 400 ms give 0.
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador si está en pausa o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Full length before any tick, so continue pressed before the first tick starts a whole
+        // countdown instead of finishing at once.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from the saved countdown instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A paused countdown shows its frozen time and waits for continue; when onStop had
+            // paused it, resumeOnStart makes onStart press continue.
+            showRemaining(timeRemaining);
+        } else {
+            // First run of the countdown, or a running one carried over from the saved state.
+            startCountdown(timeRemaining);
+        }
 
         // Anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -449,9 +423,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; a countdown stopped by onStop is
-        // restarted by replaying a click on the continue button, which also speaks the resume
-        // phrase.
+        // Restarts the GIF each time the screen becomes visible; a countdown stopped by onStop,
+        // including one restored from the saved state, is restarted by replaying a click on the
+        // continue button, which also speaks the resume phrase.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -473,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop: a running countdown stores its last
+        // tick, and one already stopped by onStop also stores resumeOnStart so onStart resumes it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call the superclass, so Back never closes the screen directly; it opens the
         // same confirm dialog as the close button and pauses the countdown.
@@ -482,7 +466,49 @@
     }
 
     /**
-     * Called from onFinish of either timer. It resets the bar, plays the whistle when "pito" is
+     * Starts a countdown from the given milliseconds with a 100 ms tick, cancelling any previous
+     * timer first so two timers never tick against the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The pause button does not stop the timer directly. The timer ends
+                    // itself on its first tick after isPaused or isCanceled is set.
+                    cancel(); // Detener el temporizador si está en pausa o cancelado
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time; the label shows whole seconds by integer division, so 39950 ms
+     * shows 39.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar el texto del TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcular el progreso para el progressBar
+        int progress = (int)(millis / (duration * 10));
+        // Divides by duration * 10 = 400, so 40000 ms gives 100 at the start, 20000 ms gives 50
+        // halfway, and values under 400 ms give 0.
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the countdown timer. It resets the bar, plays the whistle when "pito" is
      * on, and speaks the pause phrase followed by the next exercise's name when "voz" is on. It
      * then replaces this screen with P4 without a transition.
      */
